A group of several accessors is turned into one open or closed state in three places: hatches, the sunroof and the single door or window accessor. The rule is the same in all three. A positive mode means open, all modes exactly 0 means closed, and anything else is unknown. Yet it is written out three times. The hatch and sunroof copies are long and contain branches that can never run, which makes it hard to confirm the copies agree. All three should rest on one written rule. No stored reading and no result for callers may change.

Today getHatchState works in four passes. It collects the hatch accessors that match the requested side. It maps each one to a mode, which is null when the openModeFlag is off and the mode is not 0. It then runs two separate scans over that list. The first scan returns true on any positive mode. The second is wrapped in `if (!modes.isEmpty())` and begins with `if (modes.isEmpty()) return false;`, which can never fire. It then returns null on the first mode that is not exactly 0, and false otherwise. When the list is empty, both scans are skipped and the method falls through to `return null`.

The sunroof block in parseVehicleStatus reduces its own list of modes in the same way, but with flags instead of early returns. It sets anyOpen inside a non-empty check. Then, guarded by `open == null && !modes.isEmpty()`, it starts with `boolean allClosed = modes.isEmpty()`, which is always false at that point. It immediately re-checks `!modes.isEmpty()`, sets allClosed to true and scans again. The result matches the hatch rule, but only after a reader has followed the redundant guards.

The tail of getOpenState states the same rule a third time, for a single mode: `openMode != null && openMode.intValue() >= 0 ? openMode.intValue() > 0 : null`. For one value, "all modes exactly 0" is just "the mode is 0", "any positive" is just "the mode is positive", and null or negative gives null. So three blocks of code express one idea, and only the single-mode one is easy to read.

The cost is that the three copies can drift. If the meaning of open modes ever changes, for example if one more code should count as closed, a maintainer has to find and change three blocks written in three styles. Two of them contain dead branches that look like they mean something.

I want one static helper, combineOpenModes, that takes the list of modes and returns Boolean. It makes a single pass. On the first mode that is non-null and greater than 0, it returns true at once. While scanning, it clears an allClosed flag for any null or non-zero mode. The flag starts as `!modes.isEmpty()`, so an empty list ends as unknown. It finishes with `allClosed ? Boolean.valueOf(false) : null`. Both branches of that conditional are references, so no unboxing can throw.

Returning early on a positive mode keeps the old priority. Under the old hatch code, a positive mode wins even when other records are null or negative. Under the new helper, the positive check happens before any null or negative mode can end the scan, so the same list gives true. I chose a single pass over two scans because the two-scan form is where the dead guards crept in. With one loop, there is nothing left to guard.

getHatchState becomes one loop over getObjectArray(root, "hatchAccessors"). It skips records on the other side with `continue` and adds the flagged mode exactly as before. The ternary that keeps a mode when the flag is enabled, or when the mode is 0 with the flag off, stays word for word, together with its explanatory comment. The intermediate filteredAccessors list and its CollectionUtils sizing hint are no longer needed, since each record is looked at once. The method then returns combineOpenModes(modes). The comment about hood and boot membership above the body still holds.

The sunroof block is folded the same way into one loop. A record whose openModeFlag is enabled adds toInteger of its openMode; a record with the flag off is left out. This difference from hatches stays deliberate, and its comment stays. The variable `open` now comes straight from the helper, and the existing `if (open != null)` store below it is untouched, so SUNROOF_OPEN is written under exactly the same conditions.

For getOpenState, I keep the null-accessor and disabled-flag guard in front. I then pass a one-element list built with Collections.singletonList, which accepts a null element, so an unparseable mode still becomes [null] and yields unknown. This needs an import of java.util.Collections. It is the only new dependency, and it is standard library. Doors and windows probably reach their state through this method, so they now share the written rule with hatches and the sunroof.

An alternative is to leave getOpenState alone, since its single line is already clear. But then the rule is stated in two places with different wording, and the single-mode version is the one most likely to drift quietly. Routing it through the helper costs one list allocation per lookup, which is negligible next to the JSON parsing around it.

Here is a worked example for hatches. Take two hood accessors, one with openMode 0 and openModeFlag 1, the other with openMode 2 and openModeFlag 0. The second record's flag is off and its mode is not 0, so its mode becomes null; the list is [0, null]. The old code finds no positive mode, then returns null on the second element. The new helper clears allClosed at the null, finds nothing positive and returns null. Now change the second record's flag to 1, giving [0, 2]. The old code returns true in its first scan, and the new loop returns true when it reaches 2. HOOD_OPEN is therefore absent in the first case and 1.0 in the second, under both versions.

For the sunroof, take accessors with openMode 0 and openMode -1, both with flags enabled. The list is [0, -1]. The old code sets anyOpen false, then finds -1 and leaves allClosed false, so open stays null and SUNROOF_OPEN is absent. The new helper clears allClosed at -1 and returns null, with the same outcome. A single sunroof accessor with openMode 0 gives [0]: the old and new code both yield false, and 0.0 is stored.

Other edge cases: no hatch accessors, or all of them on the other side, give an empty list and null, as the old fall-through did. A sunroof group whose records all have the flag off also gives an empty list and no key. A door accessor with openMode "3.5" makes toInteger return null, so the singleton [null] gives null, matching the old `openMode != null` test. A mode of -1 alone gives null under both versions.

Tests should pin the helper directly: an empty list gives null, [0] gives false, [0, 0] gives false, [0, null] gives null, [null, 3] gives true, and [-1] gives null. Through parseVehicleStatus, they should confirm three things. A hood record with the flag off and mode 0 still counts as closed. A sunroof record with the flag off and mode 0 is excluded, so a lone such record leaves SUNROOF_OPEN absent. Door keys keep their present values for modes 0, 2, -1 and a missing mode.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -144,6 +145,24 @@
     return null;
   }
 
+  // Combines the open modes of one or more accessors into a single state: any positive mode means
+  // open whatever the other records say, closed needs every mode to be exactly 0, and a null or
+  // negative mode without a positive one, or no modes at all, leaves the state unknown.
+  public static Boolean combineOpenModes(List modes) {
+    // Starts false for an empty list, so no modes at all ends as unknown rather than closed.
+    boolean allClosed = !modes.isEmpty();
+    for (Object element : modes) {
+      Integer mode = (Integer) element;
+      if (mode != null && mode.intValue() > 0) {
+        return Boolean.valueOf(true);
+      }
+      if (mode == null || mode.intValue() != 0) {
+        allClosed = false;
+      }
+    }
+    return allClosed ? Boolean.valueOf(false) : null;
+  }
+
   // Provides the first detail record for one repeated car group, or an empty object when the feed omitted it.
   public static JSONObject getFirstObject(
       JSONObject root,
@@ -170,21 +189,14 @@
   ) {
     // Accessors with hatch equal to 1 count as the hood; every other record, including one with no
     // hatch number, counts as the boot.
-    List accessors = getObjectArray(root, "hatchAccessors");
-    List filteredAccessors = new ArrayList();
-
-    for (Object element : accessors) {
+    List modes = new ArrayList();
+    for (Object element : getObjectArray(root, "hatchAccessors")) {
       JSONObject accessor = (JSONObject) element;
       Integer kind = toInteger(accessor.opt("hatch"));
       boolean isHood = kind != null && kind.intValue() == 1;
-      if (isHood == wantHood) {
-        filteredAccessors.add(element);
-      }
-    }
-
-    List modes = new ArrayList(CollectionUtils.collectionSizeOrDefault(filteredAccessors));
-    for (Object item : filteredAccessors) {
-      JSONObject accessor = (JSONObject) item;
+      if (isHood != wantHood) {
+        continue;
+      }
       Integer mode = toInteger(accessor.opt("openMode"));
       // A mode counts when its openModeFlag is enabled, or when it is 0 even with the flag off;
       // otherwise it becomes null. Example: openModeFlag 0 with openMode 2 gives null, but
@@ -195,30 +207,9 @@
       modes.add(result);
     }
 
-    // Any single positive mode makes the whole hatch open, whatever the other records say.
-    if (!modes.isEmpty()) {
-      for (Object element : modes) {
-        Integer mode = (Integer) element;
-        if (mode != null && mode.intValue() > 0) {
-          return true;
-        }
-      }
-    }
-    // Closed only when every mode is exactly 0; a null or negative mode leaves the state unknown.
-    if (!modes.isEmpty()) {
-      if (modes.isEmpty()) {
-        return false;
-      }
-      for (Object element : modes) {
-        Integer mode = (Integer) element;
-        if (mode == null || mode.intValue() != 0) {
-          return null;
-        }
-      }
-      return false;
-    }
-    // No matching accessors at all leaves the state unknown.
-    return null;
+    // The shared open-mode rule decides the state; no matching accessors at all leaves it
+    // unknown.
+    return combineOpenModes(modes);
   }
 
   // The object entries of an array field; entries that are not objects are skipped.
@@ -415,51 +406,16 @@
 
     // Only sunroof accessors whose openModeFlag is missing or enabled take part; unlike hatches, a
     // disabled flag excludes the record even when its mode is 0.
-    List sunroofModes = new ArrayList();
+    List modes = new ArrayList();
     for (Object element : getObjectArray(x1Root, "sunroofAccessors")) {
       JSONObject sun = (JSONObject) element;
       if (isFlagEnabled(sun, "openModeFlag")) {
-        sunroofModes.add(sun);
-      }
-    }
-    List modes = new ArrayList(CollectionUtils.collectionSizeOrDefault(sunroofModes));
-    for (Object item : sunroofModes) {
-      JSONObject sun = (JSONObject) item;
-      modes.add(toInteger(sun.opt("openMode")));
-    }
-    Boolean open = null;
-    // Any positive mode makes the sunroof open.
-    if (!modes.isEmpty()) {
-      boolean anyOpen = false;
-      for (Object element : modes) {
-        Integer mode = (Integer) element;
-        if (mode != null && mode.intValue() > 0) {
-          anyOpen = true;
-          break;
-        }
-      }
-      if (anyOpen) {
-        open = Boolean.valueOf(true);
-      }
-    }
-    // Failing that, closed needs every mode to be exactly 0; null or negative modes leave the key
-    // absent.
-    if (open == null && !modes.isEmpty()) {
-      boolean allClosed = modes.isEmpty();
-      if (!modes.isEmpty()) {
-        allClosed = true;
-        for (Object element : modes) {
-          Integer mode = (Integer) element;
-          if (mode == null || mode.intValue() != 0) {
-            allClosed = false;
-            break;
-          }
-        }
-      }
-      if (allClosed) {
-        open = Boolean.valueOf(false);
-      }
-    }
+        modes.add(toInteger(sun.opt("openMode")));
+      }
+    }
+    // Any positive mode makes the sunroof open; closed needs every mode to be exactly 0, and null
+    // or negative modes without a positive one leave the key absent.
+    Boolean open = combineOpenModes(modes);
     if (open != null) {
       values.put(TelemetryKey.SUNROOF_OPEN, Double.valueOf(booleanToDouble(open.booleanValue())));
     }
@@ -961,8 +917,8 @@
     if (accessor == null || !isFlagEnabled(accessor, "openModeFlag")) {
       return null;
     }
-    Integer openMode = toInteger(accessor.opt("openMode"));
-    // Mode 0 means closed, a positive mode open, and a negative or non-integer mode unknown.
-    return openMode != null && openMode.intValue() >= 0 ? openMode.intValue() > 0 : null;
+    // A single accessor follows the shared open-mode rule: mode 0 means closed, a positive mode
+    // open, and a negative or non-integer mode unknown.
+    return combineOpenModes(Collections.singletonList(toInteger(accessor.opt("openMode"))));
   }
 }
